Clicking this button is meant to pause briefly, delete the matching rows, open the other screen, pause again, then bring that screen to the front. Today neither pause has any effect: the delete starts at once and the second open follows the first immediately, so the two opens collapse into one moment. Make each pause really hold back the steps after it, with the order of steps unchanged. The interface must stay responsive throughout, so the click should return straight away while the delete happens off the UI thread. Activities must still be started from the UI thread.

The click handler hands a sleep to a fresh pool, calls shutdown on that pool and goes straight on to the delete. Later it does the same with a second pool before building the second intent. Handing work to an executor only queues it, and shutdown only refuses later tasks; neither waits. The sleeps therefore pass on threads that nothing else depends on, and the steps they are supposed to space out run back to back on the thread that delivered the click. The class comment even admits that the sleeps hold nothing up, which makes them pointless as pauses.

The lengths of the sleeps belong to SleepRunnable9 and SleepRunnable98, so I take 300 ms each purely as an illustration. With the present lines, a click at time 0 reaches the delete at roughly 0, and both startActivity calls are issued within the same onClick call, with no pause between them. With the new lines, the delete begins no earlier than 300 ms, the first start is requested once it has finished, and the second start is requested at least 300 ms after the first.

The smallest repair would be to wait for each pool inside onClick, but that would freeze the interface for both sleeps on top of the database work. Posting the later steps with a fixed delay would avoid the freeze, yet it would repeat in this class a duration the sleep runnables already own, and the two could drift apart. I prefer to move the whole sequence onto one background thread, where blocking is harmless and plain statement order gives the sequence.

I submit the sequence as a single task rather than one task per step. Inside it, the sleeps are called directly through run, so the next statement cannot begin until the sleep returns. A single task also means that an exception thrown by the delete ends the sequence before any activity is requested, just as it would end onClick now. With separate tasks, a single-thread executor replaces a worker that died and could carry on with the next step.

The executor type matters for the same reason. A scheduled executor wraps what it is given in a future, and an exception from the task would sit there unseen. A plain single-thread executor lets it reach the thread's uncaught handler, so a database failure remains as loud as it is on the UI thread today. I therefore switch the import and the factory method. The shutdown call stays right after submission: it lets the running sequence finish, does not interrupt the sleeps, and lets the worker thread go afterwards.

Starting activities now has to go back to the UI thread explicitly, since the code around it no longer runs there. Both starts need the same hop, so a small private method does it once. The ToastRunnable6 runnable already goes through runOnUiThread and is still built with this listener. Posts to that thread are handled in order, so the first start precedes that runnable, and the second start comes after both. The second sleep begins once the first start has been posted, which is close enough for a brief pause.

There are visible consequences. onClick returns before the rows are gone, so anything that reads the table right after a click can no longer assume the delete is done. A second click during the pauses starts its own sequence alongside the first, where previously the delete and the starts of one click finished before the next was handled. Repeating the same delete is harmless, and I leave the button enabled. ButtonPanelActivity only constructs the listener with itself, and that constructor is untouched. The class comment has to change, because its closing sentence becomes false.

A test should check that onClick returns without waiting for the sleep, that the delete does not begin before the first sleep ends, and that the second start is requested only after the second sleep. It should also confirm that both starts happen on the UI thread, and that a failing delete leads to no start at all.

@@ -1,8 +1,8 @@
 /*
- * Handles a click by submitting a short sleep to a throwaway thread pool, deleting matching rows
- * from an app database, starting an activity by class name, posting a runnable to the UI thread,
- * submitting a second sleep, then starting that activity again. The sleeps are submitted but never
- * awaited, so they do not hold up the steps that follow.
+ * Handles a click by running a sequence on a background thread: a short sleep, deleting matching
+ * rows from an app database, starting an activity by class name, posting a runnable to the UI
+ * thread, a second sleep, then starting that activity again. Each sleep holds up the steps that
+ * follow it, while the click itself returns at once. Activities are started from the UI thread.
  */
 package com.talvalix.kuallqliumfkk.ui.panel;
 
@@ -12,8 +12,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 class DeleteAndRestartClickListener implements View.OnClickListener {
 
@@ -29,12 +29,24 @@
 
     @Override
     public void onClick(View v) {
-        // Sleep briefly on a background thread
-        final ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-        executor.execute(new SleepRunnable9());
-        // shutdown lets the one submitted sleep finish but refuses further tasks; onClick does not
+        // Run the steps in order on a background thread, so that each sleep delays what follows it
+        // without blocking the UI thread.
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runSteps();
+            }
+        });
+        // shutdown lets the submitted sequence finish but refuses further tasks; onClick does not
         // wait for it.
         executor.shutdown();
+    }
+
+    /** Runs the steps of one click in order. It blocks, so it must stay off the UI thread. */
+    private void runSteps() {
+        // Sleep briefly before the delete
+        new SleepRunnable9().run();
 
         // Delete rows from the database
         SQLiteOpenHelper helper = new DeleteDbHelper8(activity,"lmogtuwwhrtsjyfuddpbnba.db", null, 1);
@@ -51,21 +63,29 @@
         // Open another activity of the app
         final Intent intent = new Intent();
         intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.WdmejmerhvmhfdziejbfygActivity");
-        this.activity.startActivity(intent);
+        startOnUiThread(intent);
         activity.runOnUiThread(new ToastRunnable6(this));
 
         new File(this.activity.getFilesDir(),"vsnufepiifzfyuhhwkhd.txt");
 
-        // Sleep briefly on a background thread
-        final ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(3);
-        executor2.execute(new SleepRunnable98());
-        executor2.shutdown();
+        // Sleep briefly before the second start
+        new SleepRunnable98().run();
 
         // Open the same activity again
         final Intent intent2 = new Intent();
         intent2.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.WdmejmerhvmhfdziejbfygActivity");
         // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        this.activity.startActivity(intent2);
+        startOnUiThread(intent2);
+    }
+
+    /** Posts the start to the UI thread, since the steps run on a background thread. */
+    private void startOnUiThread(final Intent intent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(intent);
+            }
+        });
     }
 }
